The WebView2 registry lookup and the user data folder setup each repeat the same long path text several times. A correction to one copy can miss another, and the check would then quietly misjudge a machine. State each path once, with no change in behaviour.

isEdgeRuntimeInstalled builds three full registry keys, and all three end in the same Microsoft\EdgeUpdate\Clients tail plus the client GUID. Only the front differs: the WOW6432Node branch of HKLM, plain HKLM\SOFTWARE, and HKCU\SOFTWARE. With the tail typed three times, a typo in one copy is hard to spot, and because the keys are joined by any, a wrong one simply never matches. setUserDataFolder has the same weakness on a smaller scale: it builds one File to call mkdirs and a second from the same literal for the value of WEBVIEW2_USER_DATA_FOLDER. If those two drift apart, the folder created is no longer the folder announced.

I keep the shared tail in one local, clientKey, and list only the roots, joining the two where the reg query is started. In the folder setup a single local File serves both the mkdirs call and the variable. I considered constants on the object, but each path matters to one function only, so locals keep it beside its use. Pulling out just the GUID, as the present code does, clearly leaves most of the repetition in place.

The details to watch are the separators and the order. For the first root the query argument is HKLM\SOFTWARE\WOW6432Node\Microsoft\EdgeUpdate\Clients\ followed by the GUID, under the present lines and the new ones alike; the third still starts with HKCU\SOFTWARE\Microsoft. The roots stay in their present order, so any tries the same keys in the same sequence. With LOCALAPPDATA set to C:\Local, both versions create the same subfolder beneath it and pass its absolute path on. The result of mkdirs is still ignored, and a missing LOCALAPPDATA still returns before anything is created or set.

LiveClassBridge reads only unavailableReason, so nothing changes for it. A test would ideally pin the three complete key strings and their order, but both functions are private and act directly on the system, so comparing the joined strings by eye is the practical check here.

@@ -53,15 +53,15 @@
      * EdgeUpdate client keys of the registry.
      */
     private fun isEdgeRuntimeInstalled(): Boolean {
-        val clientGuid = "{F3017226-FE2A-4295-8BDF-00C3A9A7E4C5}"
-        val keys = listOf(
-            "HKLM\\SOFTWARE\\WOW6432Node\\Microsoft\\EdgeUpdate\\Clients\\$clientGuid",
-            "HKLM\\SOFTWARE\\Microsoft\\EdgeUpdate\\Clients\\$clientGuid",
-            "HKCU\\SOFTWARE\\Microsoft\\EdgeUpdate\\Clients\\$clientGuid",
+        val clientKey = "Microsoft\\EdgeUpdate\\Clients\\{F3017226-FE2A-4295-8BDF-00C3A9A7E4C5}"
+        val roots = listOf(
+            "HKLM\\SOFTWARE\\WOW6432Node",
+            "HKLM\\SOFTWARE",
+            "HKCU\\SOFTWARE",
         )
-        return keys.any { key ->
+        return roots.any { root ->
             runCatching {
-                val process = ProcessBuilder("reg", "query", key, "/v", "pv")
+                val process = ProcessBuilder("reg", "query", "$root\\$clientKey", "/v", "pv")
                     .redirectErrorStream(true)
                     .start()
                 // Output is read to the end before waiting, so a full pipe cannot stall reg.
@@ -83,12 +83,13 @@
         runCatching {
             // Returns from setUserDataFolder, so without LOCALAPPDATA nothing is set.
             val base = System.getenv("LOCALAPPDATA") ?: return
-            File(base, "ExampleVendor/webview2").also { it.mkdirs() }
+            val folder = File(base, "ExampleVendor/webview2")
+            folder.mkdirs()
             // Sets the variable in the native process environment; System.getenv offers no way to
             // change it.
             Kernel32.INSTANCE.SetEnvironmentVariable(
                 "WEBVIEW2_USER_DATA_FOLDER",
-                File(base, "ExampleVendor/webview2").absolutePath,
+                folder.absolutePath,
             )
         }
     }
